If the EGL context is lost while the view is showing, for example after the device sleeps or another app takes the GPU, the render thread carries on as if nothing happened. eglSwapBuffers fails, but its result is ignored. The renderer keeps drawing into a dead context and the screen stays frozen or black until the surface itself is destroyed.

The view should notice a lost context and rebuild its EGL state on the same surface. It should then tell the renderer again through onSurfaceCreated and onSurfaceChanged, so that it can reload what it keeps in GL.

The render thread's run method has two nested loops. The outer loop waits until there is a surface and the view is not paused, and marks the surface as in use. It then builds all EGL state in one straight run: display, initialise, choose config, create context, create window surface, make current, and finally onSurfaceCreated. The inner loop keeps drawing until the surface goes away. After that the EGL objects are torn down, mSurfaceInUse is cleared and the thread goes back to waiting.

The weak point is the swap. When onDrawFrame returns true the thread calls egl.eglSwapBuffers(display, surface) and throws the boolean away. Under EGL the context can be lost at any time; after a power event, for instance, the swap returns false and eglGetError reports EGL_CONTEXT_LOST. The code has no path for that. It stays in the inner loop, calls onDrawFrame on a context whose textures, buffers and state are gone, and swaps into nothing. The only way out of the inner loop is mHasSurface turning false. So as long as the window surface stays alive, which it usually does across a short sleep, the view is stuck.

An example shows it. Say the surface is 480 by 800 and the context is lost during a frame. Today onDrawFrame returns true, eglSwapBuffers returns false, the error 0x300E is left unread, and the next pass compares 480 and 800 with the stored width and height. They match, so onSurfaceChanged is not called and onDrawFrame runs again into the same dead context, over and over. After the fix the failed swap is followed by eglGetError. Seeing EGL_CONTEXT_LOST, the thread tears down and rebuilds the EGL state and calls onSurfaceCreated. It then resets width and height to 0, so the next pass sees 480 by 800 as new and calls onSurfaceChanged before drawing again.

To recover, the thread has to run the same setup and teardown it already runs around the inner loop. Copying those eight or so setup lines into the inner loop would be the obvious way, but two copies of the EGL sequence would drift apart. Instead I move the EGL objects into fields of RenderThread and put the two halves into private methods. startEgl does the display, config, context and window surface work, makes them current, calls onSurfaceCreated and returns the GL10. finishEgl releases the current context and destroys the surface and context, then terminates the display. The outer loop then calls startEgl where the setup was and finishEgl where the teardown was. The inner loop calls the pair to recover.

The code suggests another way: on context loss, simply break out of the inner loop and let the outer loop rebuild. That would tear everything down, set mSurfaceInUse to false, notify, and then immediately find mHasSurface true and start again. It would work, but it briefly tells a waiting surfaceDestroyed that the surface has been let go, although the thread is about to grab it again. It also mixes "surface gone" and "context gone" into one exit. Recovering inside the inner loop keeps mSurfaceInUse true the whole time. That fits what the guard in setSurface promises: surfaceDestroyed returns only once the render thread has really let go.

The fields get distinct names, mEgl, mEglDisplay, mEglConfig, mEglContext and mEglSurface. The thread already has mHasSurface and mSurfaceInUse, and a bare mSurface next to those would read as one more flag. They are touched only from the render thread. startEgl and finishEgl are private and called only from run, so they need no synchronisation and stay outside the synchronized blocks, as the EGL calls are today.

The error is read with mEgl.eglGetError() right after the failed swap, before any other EGL call that could overwrite it. The check is chained with && so that eglGetError runs only when onDrawFrame returned true and the swap returned false. A frame the renderer chose not to show never touches EGL, as before. EGL_CONTEXT_LOST lives on EGL11, not EGL10, so javax.microedition.khronos.egl.EGL11 has to be imported. The constant is only compared, and the EGL10 object from EGLContext.getEGL() is still what gets called.

Other swap failures stay ignored, as today. EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW usually mean the window is on its way out, and surfaceDestroyed will flip mHasSurface shortly, which the inner loop already handles. Rebuilding on those would only fight the teardown. The fix covers the one case the thread can actually recover from on its own.

Races with the UI thread need a look. If the context is lost and surfaceDestroyed comes in at about the same time, the UI thread sits in setSurface waiting for mSurfaceInUse to turn false. The render thread may first rebuild the context on the old holder. That holder is still valid, because surfaceDestroyed has not returned. On the next pass it sees mHasSurface false, breaks out and runs finishEgl. So the surface is never used after surfaceDestroyed returns. If the view is paused right after the rebuild, the existing wait on mHasSurface && mPaused holds the new context exactly as it held the old one.

Resetting width and height to 0 after the rebuild matters. onSurfaceChanged is where a renderer usually sets the viewport and projection, and that state lived in the lost context. Resetting to 0 guarantees the call, because the surface size from surfaceChanged is never 0 while the thread is drawing. The outer loop already starts each surface with width and height at 0, for the same reason, so the recovery follows the same convention.

Renderers see one change: onSurfaceCreated can now be called more than once for the same surface, always followed by onSurfaceChanged. Probably CTCRenderer already copes, since it only logs there and loads its resources each time a surface comes up. Still, the contract should be written down, so I add a paragraph to the class javadoc saying that a lost context brings both callbacks again and that the renderer has to reload its GL resources. The existing sentence about swapping only when onDrawFrame returns true stays true, so I leave it as it is.

The pause and resume path and surfaceChanged while drawing stay as they are, and so does the shutdown by interrupt, which still ends the thread from any wait. The synchronized blocks are untouched, and so are setPaused and setSurface. Only the EGL work moves into the helpers.

A test would need a fake EGL10 whose eglSwapBuffers returns false once with EGL_CONTEXT_LOST pending. It should check that the renderer then sees onSurfaceCreated followed by onSurfaceChanged with the current width and height. It should check that a new context and window surface are created and the old ones destroyed, and that mSurfaceInUse never drops during the rebuild. A second case should make the swap fail with some other error and confirm that nothing is rebuilt and drawing simply continues. A third should skip the swap by returning false from onDrawFrame and confirm that eglGetError is never called.

@@ -5,6 +5,7 @@
 import android.view.SurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -15,6 +16,10 @@
  * A SurfaceView drawn by a renderer on its own GL thread. Unlike the platform's, the renderer
  * decides for each frame whether it is shown: buffers are swapped only when onDrawFrame returns
  * true.
+ * <p>
+ * If the EGL context is lost, for instance after the device sleeps, a new context and window
+ * surface are made and onSurfaceCreated and onSurfaceChanged are called again, so the renderer
+ * must be ready to reload everything it keeps in GL.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -78,6 +83,11 @@
 		private boolean mSurfaceInUse;
 		private int mWidth;
 		private int mHeight;
+		private EGL10 mEgl;
+		private EGLDisplay mEglDisplay;
+		private EGLConfig mEglConfig;
+		private EGLContext mEglContext;
+		private EGLSurface mEglSurface;
 
 		RenderThread(Renderer renderer) {
 			mRenderer = renderer;
@@ -102,6 +112,35 @@
 			}
 		}
 
+		/**
+		 * Sets up a display, context and window surface, makes them current and tells the
+		 * renderer about the new context.
+		 */
+		private GL10 startEgl() {
+			mEgl = (EGL10) EGLContext.getEGL();
+			mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			mEgl.eglInitialize(mEglDisplay, new int[2]);
+			EGLConfig[] configs = new EGLConfig[1];
+			mEgl.eglChooseConfig(mEglDisplay, mConfigSpec, configs, 1, new int[1]);
+			mEglConfig = configs[0];
+			mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+			mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, getHolder(), null);
+			mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+			GL10 gl = (GL10) mEglContext.getGL();
+			mRenderer.onSurfaceCreated(gl, mEglConfig);
+			return gl;
+		}
+
+		/**
+		 * Releases everything made by startEgl.
+		 */
+		private void finishEgl() {
+			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+			mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+			mEgl.eglTerminate(mEglDisplay);
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -111,16 +150,7 @@
 							wait();
 						mSurfaceInUse = true;
 					}
-					EGL10 egl = (EGL10) EGLContext.getEGL();
-					EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-					egl.eglInitialize(display, new int[2]);
-					EGLConfig[] configs = new EGLConfig[1];
-					egl.eglChooseConfig(display, mConfigSpec, configs, 1, new int[1]);
-					EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
-					EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], getHolder(), null);
-					egl.eglMakeCurrent(display, surface, surface, context);
-					GL10 gl = (GL10) context.getGL();
-					mRenderer.onSurfaceCreated(gl, configs[0]);
+					GL10 gl = startEgl();
 					int width = 0;
 					int height = 0;
 					while (true) {
@@ -139,13 +169,17 @@
 							height = newHeight;
 							mRenderer.onSurfaceChanged(gl, width, height);
 						}
-						if (mRenderer.onDrawFrame(gl))
-							egl.eglSwapBuffers(display, surface);
+						if (mRenderer.onDrawFrame(gl) && !mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)
+								&& mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+							// The context and everything in it are gone; start over with a new one
+							// while still holding the surface, and make the renderer hear the size again.
+							finishEgl();
+							gl = startEgl();
+							width = 0;
+							height = 0;
+						}
 					}
-					egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-					egl.eglDestroySurface(display, surface);
-					egl.eglDestroyContext(display, context);
-					egl.eglTerminate(display);
+					finishEgl();
 					synchronized (this) {
 						mSurfaceInUse = false;
 						notifyAll();
